The settings test only checks that cancelling works for logout. The unregister dialog's cancel button is never pressed. If cancelling unregister removed the account or opened the login screen, the tests would still pass. Neither cancel path checks that the settings screen stays open.

Both flows also share one test method. The unregister half depends on the logout half leaving clean state, and a failure in logout hides whether unregister works.

Each flow should be checked on its own. Each should cover both cancel and confirm. A cancelled dialog must leave the user stored, start nothing and keep the settings screen open.

Today a single test method, logoutAndUnregister, does everything. It logs in, builds a SettingActivity and checks the version string. It clears the recorded started activities, opens the logout dialog and presses the left button. It asserts that the button text is string_un_logout, that UserUtil.getUserInfo is still non-null and that TestSupport.nextStarted returns null. Then it reopens the dialog, confirms with the right button and calls assertLoggedOut. After that the same method logs in a second user, builds a fresh SettingActivity, clears the started activities again, clicks rlUnRegist, confirms with the right button and calls assertLoggedOut once more.

That leaves two gaps. The unregister flow is tested only in its confirming direction. Nothing presses btn_left on that dialog, so a cancel that dropped the user or started LoginActivity would go unnoticed. Unregister is the more destructive of the two actions, so this matters more. The second gap is that neither cancel path checks the activity state. A cancel handler that wrongly called finish() on the settings screen would pass. Only the confirming path looks at isFinishing.

The shared method adds its own trouble. The header comment says each path needs its own login because the first path clears the user, and the code works around this with a second login and a second buildActivity. If anything in the logout half fails, the unregister half never runs. The report then names one method, and it is unclear which flow broke.

I want two test methods, logout and unregister. Each logs in with its own user, builds its own SettingActivity and clears the started activities before touching the dialogs. Under RobolectricTestRunner every test method gets a fresh application, so neither test relies on what the other leaves behind. The comment about the activity already finishing no longer applies and goes away, and the header comment is rewritten to match the new layout.

The cancel checks in the logout path are currently two inline assertions. I want the same checks for unregister, plus a check that the screen is still open. So I gather them into a private helper, assertStillLoggedIn, next to assertLoggedOut. It asserts that the user info is non-null, that nextStarted returns null and that isFinishing is false. assertFalse is not imported yet, so the static imports gain it. Both existing cancel assertions survive inside the helper, so no check is weakened. The isFinishing check is new strictness.

For the unregister cancel I press btn_left and do not assert its text. The file only pins the right button of that dialog to string_un_regist and says nothing about what the left one shows, so asserting a specific string would be guesswork. The state checks are what matter. After cancelling, I click rlUnRegist again and confirm with btn_right, keeping the existing assertion on string_un_regist, as the logout path already does with its reopen-and-confirm. MainJobTest.click presumably acts on the most recently shown dialog, as the logout path already assumes when it reopens.

One edge case is ordering inside assertStillLoggedIn. nextStarted consumes an intent, so the helper must run right after the cancel and before the confirm, while the recorded list is still empty. Calling it there means a wrongly started LoginActivity shows up as a non-null nextStarted right away. It also cannot leak into assertLoggedOut, which reads the login and finish-all intents in order.

Here is a concrete case. Suppose the unregister cancel handler wrongly cleared the user. Today, clicking rlUnRegist and then btn_left is never done, and the test stays green. With the new unregister test, assertStillLoggedIn sees getUserInfo return null and fails on assertNotNull. Now suppose the logout cancel called finish() on the screen. Today the inline checks pass, because the user is still stored and nothing was started. The new helper finds isFinishing true and fails on assertFalse.

The confirming paths behave as before. After btn_right, assertLoggedOut still expects a null user, LoginActivity then FinishAllActivity from the two nextStarted calls, and a finishing screen. The version string check stays in the logout test, and the login names "settings-job" and "settings-job-2" are kept. Method names change, but test methods are not called from anywhere else.

@@ -1,13 +1,15 @@
 /*
- * Exercises logout and account removal from SettingActivity. Both paths open a confirmation dialog
- * whose buttons MainJobTest.click presses, returning the button text. Confirming must clear the
- * stored user, start LoginActivity and then FinishAllActivity in that order, and finish the
- * settings screen; assertLoggedOut checks all of this. Each path needs its own login, because the
- * first path clears the user.
+ * Exercises logout and account removal from SettingActivity, each in its own test. Both paths open
+ * a confirmation dialog whose buttons MainJobTest.click presses, returning the button text.
+ * Cancelling must keep the stored user, start nothing and leave the settings screen open;
+ * assertStillLoggedIn checks this. Confirming must clear the stored user, start LoginActivity and
+ * then FinishAllActivity in that order, and finish the settings screen; assertLoggedOut checks all
+ * of this. Each test logs in its own user, because confirming clears it.
  */
 package com.sylevia.scanner.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,36 +32,52 @@
 public class SettingsJobTest {
 
     @Test
-    public void logoutAndUnregister() {
+    public void logout() {
         TestSupport.login("settings-job");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The settings screen shows this fixed version string.
         assertEquals("2.0.3.4", settings.binding.tvVersion.getText().toString());
 
-        // logout: cancel keeps the user, confirm clears it and opens login
+        // cancel keeps the user, confirm clears it and opens login
         shadowOf(TestSupport.app()).clearNextStartedActivities();
         settings.findViewById(R.id.rl_logout).performClick();
-        // On the logout dialog the left button carries the cancel text. Pressing it keeps the user
-        // and starts nothing.
+        // On the logout dialog the left button carries the cancel text. Pressing it keeps the user,
+        // starts nothing and leaves the settings screen open.
         assertEquals(settings.getString(R.string.string_un_logout), MainJobTest.click(R.id.btn_left));
-        assertNotNull(UserUtil.getUserInfo(settings));
-        assertNull(TestSupport.nextStarted());
+        assertStillLoggedIn(settings);
         settings.findViewById(R.id.rl_logout).performClick();
         MainJobTest.click(R.id.btn_right);
         assertLoggedOut(settings);
+    }
 
-        // unregister: confirm clears the user and opens login
+    @Test
+    public void unregister() {
         TestSupport.login("settings-job-2");
-        // A new settings activity is built because the previous one is already finishing.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Clears earlier starts so that assertLoggedOut reads only the intents from this
-        // confirmation.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Clears earlier starts so that the checks below read only the intents from the dialogs.
         shadowOf(TestSupport.app()).clearNextStartedActivities();
+
+        // cancel keeps the user, confirm clears it and opens login
+        settings.binding.rlUnRegist.performClick();
+        // Pressing the left button of the unregister dialog keeps the account, starts nothing and
+        // leaves the settings screen open.
+        MainJobTest.click(R.id.btn_left);
+        assertStillLoggedIn(settings);
         settings.binding.rlUnRegist.performClick();
         // On the unregister dialog the right button is the confirming one and carries the
         // unregister text.
         assertEquals(settings.getString(R.string.string_un_regist), MainJobTest.click(R.id.btn_right));
         assertLoggedOut(settings);
+    }
+
+    /**
+     * Checks the state after a dialog is cancelled: the user is still stored, nothing was started
+     * and the settings screen stays open.
+     */
+    private static void assertStillLoggedIn(SettingActivity settings) {
+        assertNotNull(UserUtil.getUserInfo(settings));
+        assertNull(TestSupport.nextStarted());
+        assertFalse(settings.isFinishing());
     }
 
     /**
